The entry-screen tests cover only the happy path of each screen, and their failures say little. If the splash screen never shows its update dialog, or the push intent never starts a screen, the test dies with a NullPointerException instead of saying what went missing. Several parts of the entry flow are not pinned down at all: that "not now" really closes the update dialog and leads to the main screen only once, that exactly one tab is selected at a time, and that the tab bar comes back after being hidden. These checks are wanted so that regressions in the entry screens show up clearly.

The class drives the entry screens against one shared StubServer. The first test builds a SplashActivity, polls until ShadowAlertDialog.getLatestAlertDialog() is no longer null, clicks the negative button, waits for the next started intent, and then builds MainActivity from it. The second test feeds push extras to MainActivity and expects a WebviewActivity to be started. Both tests work, but both also hide their most likely failures behind a NullPointerException.

In the splash test the comment already admits it: if no dialog appears within the hundred rounds, getLatestAlertDialog() returns null and the chained getButton call throws. In the push test, nextStarted returns null after its hundred rounds when nothing was started, and the next line calls next.getComponent() on that null. Take the push extras FROM 5 with url "http://127.0.0.1/a.html". If MainActivity fails to start anything, the test today ends with a NullPointerException at the class-name assertion. With an assertNotNull that carries a message, the same run fails with "push extras started no screen", which says what went wrong.

The splash flow is also the way into MainActivity for every test that wants a real tab host. It makes sense to pull it into one helper. That helper runs the splash screen, waits for the dialog, answers "not now", checks that the started intent targets MainActivity, and builds MainActivity from that intent. The first test keeps every check it has today: the assertNotNull and the class-name assertEquals move into the helper and still run for that test. The new tests get the same path without copying a dozen lines. The dialog wait becomes a helper of its own, because one new test needs the dialog itself and not only the click.

I could move the waiting into nextStarted, or make nextStarted fail instead of returning null. But its javadoc promises null on timeout. A later check in this class may want "nothing was started" as a legitimate answer, so I leave nextStarted as it is. Its callers assert on its result instead.

The first gap in coverage is the update dialog itself. The existing test clicks the negative button and only checks that MainActivity is started afterwards. A new test checks that the dialog is showing before the click and no longer showing after it. The click goes through the dialog's button handler as a posted message, so the main looper must be idled before isShowing is read. The test also checks that, once the MainActivity intent has been consumed, the splash screen has started nothing further. A double start of MainActivity would otherwise pass unnoticed. This reads getNextStartedActivity directly rather than calling nextStarted a second time, because nextStarted would spend its whole hundred-round wait before returning null.

The second gap is tab selection. Today the first test asserts that tab 4 is selected after the guest taps the publish tab, and the push test asserts that tab 4 is selected after onNewIntent. Neither checks that the previously selected tab was cleared. A tab bar where two tabs light up at once would pass both. A small helper walks all children of the bar and asserts that the child at the given index is selected and every other child is not, labelling each failure with the tab index. Replacing the single-tab checks with this helper only adds to what is checked.

For tab 3 as a guest, the comment says no activity is started and the selection stays on tab 4. The stronger assertion fits that comment exactly, so the comment stays. In the push test, the comment above the final check gains "and only tab 4" so that it describes the new assertion.

The third gap is hideTabHost. The first test calls hideTabHost(true) and sees the bar GONE, but nothing checks the way back. A new test hides the bar, checks GONE, shows it again with hideTabHost(false), and checks VISIBLE. It then asserts that the bar still has six children, taps tab 4, and asserts that tab 4 is the only selected one and that the "message" id still resolves to a MessageActivity. Hiding probably only flips visibility, so these checks should hold. If it ever tears the bar down, the test shows it.

There are some edge cases. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog starts as null in each test. The new tests do not see the dialog left over from the first test. Every test that goes through the splash screen talks to the same StubServer, which apparently always offers a newer version. That is what the first test already relies on, so the new tests rely on it in the same way. MainApplication.getInstance().mainActivity is checked only in the first test. The helper does not check it, so the new tests do not depend on it.

The sandboxFlagsOff method stays exactly as it is, public and with the same signature. Other test classes in the project create a MainActivityTest just to call it before their own work. The new helpers are private static, so nothing outside this class sees them, and no existing test method changes its name.

One import is needed: assertFalse for the dialog check. Everything else the new code uses, including AlertDialog, ShadowAlertDialog, Looper, Duration, Robolectric, View and MessageActivity, is already imported. The header comment at the top of the class lists what the tests check. I update it to mention the dialog test, the one-tab-at-a-time check and the tab bar coming back, so it stays true.

Some behaviour is pinned here for the first time. "Not now" dismisses the dialog, leads to one MainActivity start and nothing else, and a hidden tab bar comes back fully working. The existing checks keep all their current strength. The guest publish tab still starts nothing, and tab 4 still loads MessageActivity under "message". The push intent still opens WebviewActivity with the same url.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's entry screens against one StubServer shared by the class. The
  * first test goes from the splash screen past the update dialog to the tab host, then checks tab
- * switching, the guest's publish tab and hiding the tab bar. The second sends push extras that
- * must open a web page, and a new intent that must switch tabs. Waiting works by advancing the
- * main looper alongside real sleeps, so replies from the server have time to arrive.
+ * switching, the guest's publish tab and hiding the tab bar. Further tests check that the update
+ * dialog closes on "not now" and leads to the tab host only once, that one tab is selected at a
+ * time and that the tab bar comes back after hiding. The push test sends push extras that must
+ * open a web page, and a new intent that must switch tabs. Waiting works by advancing the main
+ * looper alongside real sleeps, so replies from the server have time to arrive.
  */
 package com.daldania.xunle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,38 +95,92 @@
 		return null;
 	}
 
-	@Test
-	public void splashOpensTheTabHost() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// the server offers a newer version: the user answers "not now" in the update dialog
+	/**
+	 * Polls up to 100 rounds of the same kind as nextStarted until the splash screen has shown its
+	 * update dialog, and fails with a message instead of a NullPointerException when none appears.
+	 */
+	private static AlertDialog awaitUpdateDialog() throws InterruptedException {
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		// If no dialog appeared within the wait, getLatestAlertDialog is null and this line
-		// throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the splash screen showed no update dialog", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Runs the splash screen, answers "not now" in the update dialog and builds the MainActivity
+	 * that the splash screen starts. The splash screen's intent is passed on so MainActivity starts
+	 * with whatever extras the splash screen put there.
+	 */
+	private static MainActivity mainAfterSplash() throws InterruptedException {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitUpdateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent next = nextStarted(splash);
 		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		// The splash screen's intent is passed on so MainActivity starts with whatever extras the
-		// splash screen put there.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Asserts that the child at index selected is the only selected child of the tab bar. */
+	private static void assertOnlySelected(ViewGroup tabBar, int selected) {
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected, tabBar.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void splashOpensTheTabHost() throws Exception {
+		// the server offers a newer version: the user answers "not now" in the update dialog
+		MainActivity main = mainAfterSplash();
 		assertSame(main, MainApplication.getInstance().mainActivity);
 		ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
 		// The tab bar has six children. Index 4 must load MessageActivity under the "message" id
 		// in the LocalActivityManager.
 		assertEquals(6, tabBar.getChildCount());
 		tabBar.getChildAt(4).performClick();
+		assertOnlySelected(tabBar, 4);
 		assertTrue(main.getLocalActivityManager().getActivity("message") instanceof MessageActivity);
 		// a guest gets the log-in prompt from the publish tab, not the publish menu
 		tabBar.getChildAt(3).performClick();
 		// For a guest, tab 3 starts no activity, and the selection stays on tab 4.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(tabBar.getChildAt(4).isSelected());
+		assertOnlySelected(tabBar, 4);
 		main.hideTabHost(true);
 		assertEquals(View.GONE, tabBar.getVisibility());
+	}
+
+	@Test
+	public void notNowClosesTheUpdateDialog() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = awaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// the button handler dismisses the dialog through a posted message
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// "not now" leads to MainActivity once and to nothing else
+		Intent next = nextStarted(splash);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void tabBarComesBackAfterHiding() throws Exception {
+		MainActivity main = mainAfterSplash();
+		ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+		main.hideTabHost(true);
+		assertEquals(View.GONE, tabBar.getVisibility());
+		main.hideTabHost(false);
+		assertEquals(View.VISIBLE, tabBar.getVisibility());
+		// hiding and showing again keeps the tab bar whole and its tabs working
+		assertEquals(6, tabBar.getChildCount());
+		tabBar.getChildAt(4).performClick();
+		assertOnlySelected(tabBar, 4);
+		assertTrue(main.getLocalActivityManager().getActivity("message") instanceof MessageActivity);
 	}
 
 	@Test
@@ -132,11 +189,13 @@
 		Intent push = new Intent().putExtra("FROM", 5).putExtra("url", "http://127.0.0.1/a.html").putExtra("title", "t");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
 		Intent next = nextStarted(main);
+		assertNotNull("push extras started no screen", next);
 		assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/a.html", next.getStringExtra("url"));
 
-		// A new intent with group=groupover must select tab 4 without recreating the activity.
+		// A new intent with group=groupover must select tab 4, and only tab 4, without recreating
+		// the activity.
 		main.onNewIntent(new Intent().putExtra("group", "groupover"));
-		assertTrue(((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(4).isSelected());
+		assertOnlySelected((ViewGroup) main.findViewById(R.id.main_tab_bar), 4);
 	}
 }
